The seven management requests each carry their own copy of the device info check and the header and URL wrapping, and the copies have drifted apart. Setting the M-PIN builds headers before it knows whether it can send anything. Changing the M-PIN throws at the caller when the old or new PIN credential is absent, and its callback is never told.

Please give all requests one common preparation path. A missing PIN credential should reach the change M-PIN callback as error code 1, with a message naming the missing credential subtype. Everything else callers receive should stay as it is.

Every request method here does the same preparation by hand. It reads DeviceInfoCollector.deviceInfo, posts code 1 with "Request body missing" if that is null, serialises a request model, and wraps the string with headers and an endpoint URL. The code and the message are typed out seven times, so the agreement between the methods rests on careful copying and nothing else.

The copies already differ. initiateMPin builds its headers before it looks at device info, so a call that cannot be sent still does that work and throws the result away. addAccount and changeMPin build headers inline while wrapping the request, and the other four keep them in a local between the check and the model. None of these differences serves a purpose that I can find in the lines.

The difference that matters to a caller is in changeMPin. Once device info is present, it picks the old and the new PIN with first, matching credentialSubType against "MPIN" and "NMPIN". If either entry is absent, first throws NoSuchElementException out of changeMPin. Nothing is sent and the callback hears nothing, although the method has a callback precisely for reporting failure.

Take device info present and a credential list holding only an "MPIN" entry. Today the first lookup succeeds, the second throws, and whoever called changeMPin has to deal with an exception. With the new lines the second lookup finds nothing, the callback gets code 1 with "NMPIN credential missing", and the method returns before any request model exists.

With an empty list, today's code throws on the "MPIN" lookup. The new code reports "MPIN credential missing" and returns right there, so the second lookup never runs. I want exactly one error per call, because a callback that gets two failures for one action is awkward to handle. Returning after the first missing entry guarantees that for these checks.

I centre the rewrite on one small function, rejectRequest, which posts code 1 with a given message and returns null. Its return type is Nothing?, so it can sit on the right of an elvis operator without widening the type on the left. deviceInfoOrReject and credentialOrReject are both a lookup followed by that fallback, and each method then needs only a `?: return` after the call.

The obvious alternative is a single function that takes a callback, a URL, a lambda building the body and the response handler, and does everything including the execute call. It would need explicit parameter types for the device info and for the handlers. Each method also uses its own handler class, and raiseDispute takes a general ApiBaseCallback where the others take specific ones. I prefer to share only the steps that are truly identical and to leave the request model and handler in plain sight in each method.

A second alternative is to leave the structure alone and wrap the lookups in changeMPin in a try block. That cures the exception but not the drift, and catching NoSuchElementException around a model constructor could hide an unrelated fault. Using firstOrNull states the condition directly and catches nothing.

For the missing credential I keep code 1. It is what these methods already use for a request that cannot be prepared, so a caller that treats code 1 as "not sent" needs no new branch. The message differs from "Request body missing" because the cause differs, and naming the subtype tells the integrator which half of the capture is absent. It contains only the subtype name, never any credential content.

The order of the checks in changeMPin stays: device info first, then the old PIN, then the new one. With device info null and an empty credential list, the callback gets "Request body missing" both before and after. A complete list passes the same two entries into ChangeMPinRequest as now, since firstOrNull and first choose the same element when one matches, duplicates included.

Headers move into buildPostData, which calls RequestHeaders.buildHeaders() each time it wraps a body, so they are still made anew for every request. In raiseDispute, transactionHistory, disputeTypeList and checkTransactionStatus they are now built after the body and no longer before it, as addAccount and changeMPin already do. That could only matter if building headers affected what the models read, which is unlikely but worth a glance at buildHeaders. For initiateMPin with null device info, the callback still gets code 1 and "Request body missing"; only the discarded headers disappear.

The shared functions take an ApiBaseCallback. raiseDispute already passes that type to postError, and the more specific callbacks go to the same inherited function, so they are probably all subtypes; the compiler settles this at once. I let deviceInfoOrReject and buildPostData infer their return types, which keeps them tied to whatever the collector and the factory return. All the helpers are private, so nothing leaks into the class's surface.

The method signatures and the constructor are left alone. SdkInitAction creates the service with the common headers and the network request factory, and response handlers such as RaiseDisputeTaskResponse hold a reference to it, so both must keep compiling untouched. The endpoint each method posts to and the handler it passes also stay the same. Several comments describe the old sequence, including the ones about the early headers and the lookup exception, and they have to be rewritten with the code.

Tests should pin changeMPin first: a list without "NMPIN", a list without "MPIN" and an empty list each give exactly one code 1 error with the matching message, throw nothing and start no request. A full list should still produce a body with the old and new credentials in their proper places. For the other methods, one case with null device info each, expecting code 1 and "Request body missing", is enough to show that the common path is wired in everywhere.

@@ -1,11 +1,12 @@
 /*
  * Sends the UPI management requests to the server as JSON POST calls. Every method follows the
- * same sequence: it reads DeviceInfoCollector.deviceInfo, and if that is null it posts error code
- * 1 to the callback through the inherited postError and returns. Otherwise it builds a request
- * model, serialises it with getJSONObject, and wraps it with fresh headers and the endpoint URL
- * via NetworkRequestFactory.buildNetworkData. It then runs the request on a new
- * HttpRequestExecutor. Each method pairs its callback with a matching response handler and passes
- * this service into it. Device info, headers and session values are read anew for each request.
+ * same sequence: it asks deviceInfoOrReject for the collected device info and returns when there
+ * is none. Otherwise it builds a request model, serialises it with getJSONObject, and lets
+ * buildPostData wrap it with fresh headers and the endpoint URL. It then runs the request on a new
+ * HttpRequestExecutor. A request that lacks device info, or a PIN credential in changeMPin, ends in
+ * rejectRequest, which posts error code 1 to the callback through the inherited postError.
+ * Each method pairs its callback with a matching response handler and passes this service into it.
+ * Device info, headers and session values are read anew for each request.
  */
 package com.payu.upiboltcore.features.management
 
@@ -41,7 +42,9 @@
  *  - [disputeTypeList]        dispute types for a transaction
  *  - [checkTransactionStatus] status of one transaction
  *
- *  Requests without device info are not sent; their callback gets code 1.
+ *  Requests without device info are not sent; their callback gets code 1. The same goes for
+ *  [changeMPin] when the credentials lack the old or the new PIN; the message then names the
+ *  credential subtype that is missing.
  */
 class ManagementService(
     val commonHeaders:     RequestHeaders,
@@ -54,12 +57,9 @@
         transactionId: String?,
         apiCallback:   AddAccountCallback
     ) {
-        // The return inside run leaves addAccount itself, so no request body is built when device
-        // info is missing.
-        val deviceInfo = DeviceInfoCollector.deviceInfo ?: run {
-            postError(apiCallback, 1, "Request body missing")
-            return
-        }
+        // No request body is built when device info is missing; the callback already has the error
+        // by the time this returns.
+        val deviceInfo = deviceInfoOrReject(apiCallback) ?: return
 
         // transactionId may be null and is passed into the request model unchanged.
         val requestStr = AddAccountRequest(deviceInfo, userInfo, transactionId).getJSONObject().toString()
@@ -68,7 +68,7 @@
         // AddAccountCallback given by the caller.
         HttpRequestExecutor().execute(
             "Post",
-            NetworkRequestFactory.buildNetworkData(RequestHeaders.buildHeaders(), requestStr, ApiUrls.accountUrl),
+            buildPostData(requestStr, ApiUrls.accountUrl),
             AddAccountTaskResponse(this, apiCallback)
         )
     }
@@ -83,15 +83,9 @@
         externalTxnId:  String?,
         apiCallback:    InitiateMPinCallback
     ) {
-        // Headers are built before the device-info check here, unlike in the other methods; when
-        // device info is missing they are simply discarded.
-        val headerMap = RequestHeaders.buildHeaders()
         // If device info has not been collected yet, the error goes to the callback with code 1
-        // and nothing is sent, as with the other requests in this class.
-        val deviceInfo = DeviceInfoCollector.deviceInfo ?: run {
-            postError(apiCallback, 1, "Request body missing")
-            return
-        }
+        // and neither headers nor a body are built, as with the other requests in this class.
+        val deviceInfo = deviceInfoOrReject(apiCallback) ?: return
 
         // setPinType is fixed to DEBIT, a null account VPA becomes an empty string, refId is null
         // when PluginSession.initParams is not set, and cardNo is sent as lastSixDigitDebitCardNo.
@@ -114,7 +108,7 @@
         // InitiateMPinCallback.
         HttpRequestExecutor().execute(
             "Post",
-            NetworkRequestFactory.buildNetworkData(headerMap, requestStr, ApiUrls.mpinUrl),
+            buildPostData(requestStr, ApiUrls.mpinUrl),
             InitiateMPinAsyncHandler(this, apiCallback)
         )
     }
@@ -129,19 +123,18 @@
         transactionId: String?,
         apiCallback:   ChangeMPinCallback
     ) {
-        // After this check, the two credential lookups use first, which throws
-        // NoSuchElementException when the list lacks an MPIN or an NMPIN entry. That case
-        // therefore ends in an exception before any request is sent, not in a callback error.
-        val deviceInfo = DeviceInfoCollector.deviceInfo ?: run {
-            postError(apiCallback, 1, "Request body missing")
-            return
-        }
-
-        // The pad captures the old PIN as subtype "MPIN" and the new one as "NMPIN".
+        val deviceInfo = deviceInfoOrReject(apiCallback) ?: return
+
+        // The pad captures the old PIN as subtype "MPIN" and the new one as "NMPIN". Both are
+        // needed; the first one found missing is reported to the callback and ends the call, so
+        // the callback gets a single error even when the list holds neither.
+        val oldPinCredential = credentialOrReject(credentials, OLD_PIN_SUBTYPE, apiCallback) ?: return
+        val newPinCredential = credentialOrReject(credentials, NEW_PIN_SUBTYPE, apiCallback) ?: return
+
         val requestStr = ChangeMPinRequest(
             accountId          = accountId,
-            mpinCredentials    = credentials.first { it.credentialSubType == "MPIN" },
-            newMpinCredentials = credentials.first { it.credentialSubType == "NMPIN" },
+            mpinCredentials    = oldPinCredential,
+            newMpinCredentials = newPinCredential,
             npciTransactionId  = npciTxnId,
             deviceInfo         = deviceInfo,
             payerType          = payerType,
@@ -153,7 +146,7 @@
         // the callback.
         HttpRequestExecutor().execute(
             "Post",
-            NetworkRequestFactory.buildNetworkData(RequestHeaders.buildHeaders(), requestStr, ApiUrls.mpinResetUrl),
+            buildPostData(requestStr, ApiUrls.mpinResetUrl),
             ChangeMPinTaskResponse(this, apiCallback)
         )
     }
@@ -166,12 +159,8 @@
     ) {
         // Unlike the other methods, raiseDispute accepts any ApiBaseCallback rather than a
         // specific callback class.
-        val deviceInfo = DeviceInfoCollector.deviceInfo ?: run {
-            postError(apiCallback, 1, "Request body missing")
-            return
-        }
-
-        val headerMap = RequestHeaders.buildHeaders()
+        val deviceInfo = deviceInfoOrReject(apiCallback) ?: return
+
         // complaintInfo is sent as given; no fields are checked here.
         val requestStr = RaiseDisputeRequest(
             complaintInfo = complaintInfo,
@@ -181,7 +170,7 @@
 
         HttpRequestExecutor().execute(
             "Post",
-            NetworkRequestFactory.buildNetworkData(headerMap, requestStr, ApiUrls.disputeUrl),
+            buildPostData(requestStr, ApiUrls.disputeUrl),
             RaiseDisputeTaskResponse(this, apiCallback)
         )
     }
@@ -193,12 +182,8 @@
         externalTxnId: String?,
         apiCallback:   TransactionHistoryCallback
     ) {
-        val deviceInfo = DeviceInfoCollector.deviceInfo ?: run {
-            postError(apiCallback, 1, "Request body missing")
-            return
-        }
-
-        val headerMap = RequestHeaders.buildHeaders()
+        val deviceInfo = deviceInfoOrReject(apiCallback) ?: return
+
         // The mobile number comes from the collected device info, not from a caller argument;
         // startDate and endDate are passed as strings without parsing or range checks in this
         // method.
@@ -212,7 +197,7 @@
         // Handled by TransactionHistoryAsyncHandler with this service and the callback.
         HttpRequestExecutor().execute(
             "Post",
-            NetworkRequestFactory.buildNetworkData(headerMap, requestStr, ApiUrls.txnHistoryUrl),
+            buildPostData(requestStr, ApiUrls.txnHistoryUrl),
             TransactionHistoryAsyncHandler(this, apiCallback)
         )
     }
@@ -223,12 +208,8 @@
         externalTxnId:       String?,
         apiCallback:         DisputeTypeListCallback
     ) {
-        val deviceInfo = DeviceInfoCollector.deviceInfo ?: run {
-            postError(apiCallback, 1, "Request body missing")
-            return
-        }
-
-        val headerMap = RequestHeaders.buildHeaders()
+        val deviceInfo = deviceInfoOrReject(apiCallback) ?: return
+
         // upiTransactionRefNo and the optional reference id are passed through without checks.
         val requestStr = DisputeTypeListRequest(
             deviceInfo          = deviceInfo,
@@ -239,7 +220,7 @@
         // The URL here is disputesUrl, distinct from the disputeUrl used by raiseDispute.
         HttpRequestExecutor().execute(
             "Post",
-            NetworkRequestFactory.buildNetworkData(headerMap, requestStr, ApiUrls.disputesUrl),
+            buildPostData(requestStr, ApiUrls.disputesUrl),
             DisputeTypeListAsyncHandler(this, apiCallback)
         )
     }
@@ -250,12 +231,8 @@
         externalTxnId: String?,
         apiCallback:   TransactionStatusApiCallback
     ) {
-        val deviceInfo = DeviceInfoCollector.deviceInfo ?: run {
-            postError(apiCallback, 1, "Request body missing")
-            return
-        }
-
-        val headerMap = RequestHeaders.buildHeaders()
+        val deviceInfo = deviceInfoOrReject(apiCallback) ?: return
+
         // actionType is always TRANSACTION_STATUS and onBehalfOf always PAYEE; only txnId and the
         // optional reference id vary per call.
         val requestStr = CheckTransactionStatusRequest(
@@ -269,8 +246,51 @@
         // Sent to disputeStatusUrl; the reply is handled by TransactionStatusAsyncResponse.
         HttpRequestExecutor().execute(
             "Post",
-            NetworkRequestFactory.buildNetworkData(headerMap, requestStr, ApiUrls.disputeStatusUrl),
+            buildPostData(requestStr, ApiUrls.disputeStatusUrl),
             TransactionStatusAsyncResponse(this, apiCallback)
         )
     }
+
+    // ── SHARED REQUEST STEPS ─────────────────────────────────────────────────
+    /**
+     * Returns the collected device info, or null when there is none. In the null case
+     * [apiCallback] has already been given the error, so the calling method only has to return.
+     */
+    private fun deviceInfoOrReject(apiCallback: ApiBaseCallback) =
+        DeviceInfoCollector.deviceInfo ?: rejectRequest(apiCallback, "Request body missing")
+
+    /**
+     * Returns the first credential of the given subtype, or null when the list has none. As with
+     * [deviceInfoOrReject], [apiCallback] has already been given the error in the null case. The
+     * message names only the subtype, never any credential content.
+     */
+    private fun credentialOrReject(
+        credentials: List<Credential>,
+        subType:     String,
+        apiCallback: ApiBaseCallback
+    ): Credential? =
+        credentials.firstOrNull { it.credentialSubType == subType }
+            ?: rejectRequest(apiCallback, "$subType credential missing")
+
+    /**
+     * Wraps a serialised request body with the endpoint URL and headers built for this request
+     * alone.
+     */
+    private fun buildPostData(requestStr: String, url: String) =
+        NetworkRequestFactory.buildNetworkData(RequestHeaders.buildHeaders(), requestStr, url)
+
+    /**
+     * Reports a request that cannot be sent. Code 1 is used for all of them; the message tells the
+     * causes apart. Always returns null, so that it can end a lookup after an elvis operator.
+     */
+    private fun rejectRequest(apiCallback: ApiBaseCallback, message: String): Nothing? {
+        postError(apiCallback, 1, message)
+        return null
+    }
+
+    private companion object {
+        // Credential subtypes looked up by changeMPin.
+        const val OLD_PIN_SUBTYPE = "MPIN"
+        const val NEW_PIN_SUBTYPE = "NMPIN"
+    }
 }
